Several tests in HomeToolDetailActivityTest can pass for the wrong reason. After a selection changes they mostly confirm that the new text is there, and rarely that the old text is gone or that the result was absent before the tap. A meridian screen that stacks cards, a sleep item that keeps its tick, or an activity already finishing before back is pressed would all go unnoticed. The unknown id test also accepts an IllegalArgumentException that has nothing to do with the id. Make these tests fail in such cases, without weakening any existing check.

The tests drive a screen by tag and then ask whether certain texts are present. Presence alone is a weak question when the behaviour under test is a change of state. If the old state stays on screen beside the new one, or if the expected text was there before the tap, the assertion is still satisfied. So the fault is in the logic of the tests: they claim selection, toggling and finishing, but what they check is closer to "this text exists at some point".

The meridian case shows this most clearly. After meridian-6 is tapped, the present check wants "11时 · 心经当令", "13时" and "五行火". Suppose the screen appends cards and now shows both the 23 o'clock card and the 11 o'clock card. The texts then hold "23时 · 胆经当令" and "五行木" as well, and the present line passes. With the new check the same screen fails, because both of those texts have to be gone. I also tap meridian-0 again and expect the swap in the other direction, which catches a screen that can move forward but not return.

For absence I want a small helper rather than a negated containsAll. Take the unwanted pair "23时 · 胆经当令" and "五行木" with only "五行木" left on screen: containsAll gives false, its negation passes, and the leftover slips through. assertNoneShown instead collects every unwanted text that is still present and requires that collection to be empty. Its message names the leftovers, so a failure says which text is stuck. Writing one assertFalse per text would be equally strict, but it repeats itself across four tests and says nothing useful when it fails.

The calendar test needs a more careful hand. It already checks that the "小寒养生" heading disappears after calendar-term-23, but not that the tips do, so a heading that changes over stale tips passes today. I do not want to demand that each 小寒 tip be absent under 冬至, because two winter terms could reasonably share a piece of advice, and the 冬至 tips would still have to be checked. Here the negated containsAll is the right tool: the pair "宜 · 羊肉萝卜汤" and "忌 · 忌寒凉生冷" must not survive as a whole. Tapping calendar-term-0 again then has to restore the heading and both tips, and to drop "冬至养生".

I leave the opening state of the calendar and meridian screens alone. Such a screen probably preselects the current term or hour, and an assertion that nothing is selected at the start could then depend on the day or the time of the run. Going forward and back between two fixed indexes gives the same protection without that risk.

The wuxing screen does have a defined opening state, since the hint shows until an element is tapped. The present lines check that the hint is there first and gone afterwards, but never that "心 · 小肠" and "火生土 · 火克金" are absent while the hint shows. A screen that always lists the details of index 1 and merely hides the hint would pass. The new lines rule that out before the tap. A further tap on wuxing-0 must then remove the details of index 1 without bringing the hint back. I do not name the texts of index 0, because nothing here establishes them.

The sleep test has two gaps. It never looks at the screen before the first tap, and after the second tap it reads only "今晚打卡 0/4" and "我都完成了". If the counter drops to 0 while the row still reads "☑ 揉按涌泉穴 3 分钟", the present line is content, while the new one fails on the ticked text. The existing comment says that the counter goes from 0 to 1 and back, so asserting "今晚打卡 0/4" on opening only pins what is already stated. The recorded message "今晚已打卡，安心入睡" also has to be absent on opening and again right before sleep-done is tapped. Otherwise finding it afterwards does not show that the button did anything.

The meditation test ends by requiring that activity.isFinishing is true after detail-back. An activity that finishes itself during set-up would satisfy that with no working back button at all. Requiring isFinishing to be false just before the tap makes the pair of checks describe the effect of back.

The unknown id test relies on the expected parameter, which is satisfied by an IllegalArgumentException from any point in the test body. If opening were broken for every id with that exception, "tea" would seem correctly rejected. Opening "calendar" first, outside any catch, is only useful if its failure is not mistaken for success, so the expected parameter has to go and only the attempt with "tea" is guarded. The exception type stays exactly as strict, and a different exception still propagates and fails the test. I use a plain try expression instead of assertThrows, because the latter needs JUnit 4.13 and the version in use would have to be checked.

All of this stays inside the tests and needs no new import, since assertTrue and assertFalse cover it. Every text that is required today is still required. What remains open is the content of the 冬至 tips and of element 0, which deserve their own expectations once someone confirms the intended wording.

@@ -30,6 +30,16 @@
         return activity to ComposeTexts(activity.window.decorView)
     }
 
+    /**
+     * Fails when any of the unwanted texts is on screen, and names those that are. Negating
+     * containsAll is weaker: it passes as soon as a single one of them is missing.
+     */
+    private fun assertNoneShown(tree: ComposeTexts, vararg unwanted: String) {
+        val texts = tree.texts()
+        val stillShown = unwanted.filter { texts.contains(it) }
+        assertTrue("Should not be shown: $stillShown", stillShown.isEmpty())
+    }
+
     @Test
     fun calendarIndexSelectsTheTermWhoseTipsAreShown() {
         val (_, tree) = open("calendar")
@@ -41,6 +51,12 @@
         tree.clickTag("calendar-term-23")
         assertTrue(tree.texts().contains("冬至养生"))
         assertFalse(tree.texts().contains("小寒养生"))
+        // Two terms may share a single tip, so only the 小寒 pair as a whole has to be gone.
+        assertFalse(tree.texts().containsAll(listOf("宜 · 羊肉萝卜汤", "忌 · 忌寒凉生冷")))
+        // Going back to index 0 restores its heading and tips and drops the 冬至 heading.
+        tree.clickTag("calendar-term-0")
+        assertTrue(tree.texts().containsAll(listOf("小寒养生", "宜 · 羊肉萝卜汤", "忌 · 忌寒凉生冷")))
+        assertNoneShown(tree, "冬至养生")
     }
 
     @Test
@@ -52,6 +68,12 @@
         // per step (23 + 6 × 2 = 35, that is 11). The card also shows 13, the end of that hour.
         tree.clickTag("meridian-6")
         assertTrue(tree.texts().containsAll(listOf("11时 · 心经当令", "13时", "五行火")))
+        // Only one card shows at a time, so the 23 o'clock card is gone. Choosing index 0 again
+        // swaps the two back.
+        assertNoneShown(tree, "23时 · 胆经当令", "五行木")
+        tree.clickTag("meridian-0")
+        assertTrue(tree.texts().containsAll(listOf("23时 · 胆经当令", "五行木")))
+        assertNoneShown(tree, "11时 · 心经当令", "五行火")
     }
 
     @Test
@@ -60,22 +82,31 @@
         // A hint line shows until an element is tapped. Index 1 then shows its organs and
         // relations in place of the hint.
         assertTrue(tree.texts().contains("—— 点击上方五行查看详情"))
+        assertNoneShown(tree, "心 · 小肠", "火生土 · 火克金")
         tree.clickTag("wuxing-1")
         assertTrue(tree.texts().containsAll(listOf("心 · 小肠", "火生土 · 火克金")))
         assertFalse(tree.texts().contains("—— 点击上方五行查看详情"))
+        // Another element replaces these details, and the hint does not come back.
+        tree.clickTag("wuxing-0")
+        assertNoneShown(tree, "心 · 小肠", "火生土 · 火克金", "—— 点击上方五行查看详情")
     }
 
     @Test
     fun sleepChecklistTogglesAndDoneRecordsTheEvening() {
         val (_, tree) = open("sleep")
+        // Nothing is checked or recorded when the screen opens.
+        assertTrue(tree.texts().contains("今晚打卡 0/4"))
+        assertNoneShown(tree, "☑ 揉按涌泉穴 3 分钟", "今晚已打卡，安心入睡")
         tree.clickTag("sleep-item-1")
         assertTrue(tree.texts().containsAll(listOf("今晚打卡 1/4", "☑ 揉按涌泉穴 3 分钟")))
         // Tapping the same item again unchecks it, so the counter goes from 0 to 1 and back to 0
-        // of 4.
+        // of 4, and the item loses its tick.
         tree.clickTag("sleep-item-1")
         assertTrue(tree.texts().contains("今晚打卡 0/4"))
+        assertNoneShown(tree, "今晚打卡 1/4", "☑ 揉按涌泉穴 3 分钟")
         assertTrue(tree.texts().contains("我都完成了"))
-        // Done records the evening even when no item is checked.
+        // Done records the evening even when no item is checked, and nothing records it earlier.
+        assertNoneShown(tree, "今晚已打卡，安心入睡")
         tree.clickTag("sleep-done")
         assertTrue(tree.texts().contains("今晚已打卡，安心入睡"))
     }
@@ -84,13 +115,23 @@
     fun meditationShowsItsStepsAndBackFinishes() {
         val (activity, tree) = open("meditation")
         assertTrue(tree.texts().contains("3. 屏息 4 秒，心中默数"))
-        // In the standalone activity, back finishes the activity.
+        // In the standalone activity, back finishes the activity. It must still be open before the
+        // tap, or the check after it would prove nothing about back.
+        assertFalse(activity.isFinishing)
         tree.clickTag("detail-back")
         assertTrue(activity.isFinishing)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun unknownToolIdIsRejected() {
-        open("tea")
+        // A known id opens the same way without an exception, so the one below is due to the id.
+        open("calendar")
+        val rejected = try {
+            open("tea")
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+        assertTrue("An unknown tool id should be rejected", rejected)
     }
 }
